When a user leaves the video screen partway through a clip and comes back, playback starts over from the beginning, because the screen does not remember how far the clip had got. Returning should continue from roughly where the user left off, also after the screen is recreated, for example by rotation. A clip that had practically finished should still play from the start.

Today `onPause` only calls `pause()` on the `VideoView`, and `onResume` only calls `start()`. That is enough while the view keeps its player, for instance behind a translucent dialog. Once the screen is really hidden, though, the surface is destroyed, and `VideoView` releases its player with it. On return it opens the path again, and since nobody asked for a position, it plays from 0. The activity itself holds only `controller` and `video_url`, so the position is lost.

I will keep the position in a field, `resumePosition`, written in `onPause` and applied in `onResume`. Using `suspend()` and `resume()` on the view would not help, because those also release and reopen the player without restoring the position. The field alone does not survive recreation, so I also write it in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onRestoreInstanceState`, which runs before `onResume`. This relies on the video path being set before `onResume`, since `setVideoPath` clears a pending seek; the base class probably does that during creation, but it should be checked.

The view's `duration` tells me whether a player is ready: it is -1 until the video is prepared. In `onPause` I therefore leave the stored position alone when `duration` is not positive; otherwise a quick second exit during loading would replace a good position with 0. In `onResume` I only seek when `duration` is negative. If the player is still alive, `start()` already continues at the exact spot, whereas a seek may jump back to an earlier key frame. When the view is not prepared, `seekTo` is kept and applied once it is.

Take a clip of 60000 ms. If the user leaves at 42000 and the surface goes away, the present code returns to 0. With the change, 42000 is below 59000, so it is stored and playback continues from about there. If the user leaves at 59600, restoring that value would show a fraction of a second and stop, so anything within the last 1000 ms is stored as 0 and the clip replays from the start. Clips of a second or less always replay, which is reasonable. A stream with an unknown duration stores nothing and behaves as it does now.

Callers pass only a `video_url` extra and need no change. A first opening has `resumePosition` at 0, so it never seeks. `onResume` still calls `start()` every time, even if the user had paused with the controller; I leave that as it is. Tests should pin down a return from the background mid-clip, a rotation mid-clip, a second exit before the video is prepared, and a return after the clip has ended. The first three should keep the position, and the last should begin at 0.

@@ -21,6 +21,15 @@
 
     var controller: MediaController? = null
     var video_url: String = ""
+
+    // Position in milliseconds to continue from when the video has to be loaded again.
+    private var resumePosition = 0
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        // A video left this close to its end, in milliseconds, starts from the beginning again.
+        private const val END_MARGIN = 1000
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_video_play
@@ -74,14 +83,35 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.video_view).pause()
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView.pause()
+        // The duration is -1 until the video is prepared; the earlier position stays valid then.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if (position < duration - END_MARGIN) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes playback each time the screen comes back to the foreground after being paused in
-        // onPause.
-        findViewById<VideoView>(R.id.video_view).start()
+        // onPause. A video that is still loaded continues by itself, otherwise it needs the seek.
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (resumePosition > 0 && videoView.duration < 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
     }
 
 }
